The odds tab's display logic is hard to follow. In the filtering path, "pick total_score or let_goal" is spelled out as an if/else around the same adapter call in three places. The same `oddsType == 2` test is repeated in data selection and in the analytics label. A defensive null check on a list that can never be null carries a comment admitting as much.

Simplify the class so the odds-kind decision and the hand-off to the adapter are each expressed once. Rows, flags, analytics labels and the picker result must behave exactly as they do today, for both the Asian handicap tab and the over/under tab.

The fragment serves two tabs from one class. The host builds one instance with `setOddsType(3)` for the handicap odds and one with `setOddsType(2)` for the over/under odds, then pushes the same `oddsData` into both. Everything that differs between the two tabs comes from asking whether `oddsType == 2`. That question is asked inline in three different methods.

`setOdds` uses it to pick `getTotal_score()` or `getLet_goal()`. `openOddsEdit` uses it to put "大小" or "亚赔" into the analytics map. `filterOdds` uses it three times, each as a full if/else whose only difference is the third boolean passed to `oddsAdapter.updateData`. That gives five spellings of one rule. Anyone changing how the kind is decided has to find all of them.

`filterOdds` is also the hardest method to read. It nests four levels deep: adapter present, data present, saved names present, then the match loop. The interesting cases sit at the bottom of that pyramid. The branch that handles "some names saved" builds `filterList` with `new ArrayList`, then tests `filterList != null` before using it. The existing comment already concedes that this list is never null. The "no saved names" branch copies the array into a list element by element with an index loop. The lookup loop does `containsKey` and then `get` on the same key.

I want the kind decision in one small private predicate, `isTotalScore()`, returning `oddsType == 2`. That keeps the documented meaning of the field unchanged: 2 means total_score, and everything else, including the default 3, means let_goal.

I also want the adapter call in one private helper, `showOdds(filterList, filtered)`. It forwards `oddsList`, the given list, `isTotalScore()` and the flag to `updateData`.

With those two pieces, `setOdds` becomes a single conditional assignment and the analytics label becomes a single `put`. `filterOdds` can be flattened with early returns. If there is no adapter it does nothing. If there is no data it calls `replaceAll(null)`. If there are no saved names it shows a copy of the whole array with the flag false. Otherwise it collects the matching rows in saved order and shows them with the flag true, passing null instead of the list when nothing matched.

I considered folding the kind into the adapter call by storing a boolean field set in `setOddsType`. But `setOddsType` is public and the field can in principle change after construction. A stored boolean would be a second piece of state that could drift from `oddsType`. A predicate reads the field each time, so it cannot disagree with it.

I also considered keeping the three explicit `updateData` calls and only removing the null check. That leaves the duplication that makes the method long, so it does not address the actual awkwardness.

The rewritten match loop does one `indexByName.get(oddsName)` and tests the `Integer` for null. This is equivalent to the present `containsKey` plus `get`. `indexOdds` only ever puts autoboxed indices `i`, never null values, so "key absent" and "get returns null" coincide. `indexOdds` also skips rows with empty names, so the set of keys is unchanged.

Iterating `oddsNames` with a for-each loop instead of `get(i)` visits the same elements in the same order for any `List`. The saved order, which decides row order, is preserved. `oddsNames.isEmpty()` replaces `size() > 0` with the same meaning.

For the unfiltered branch, `new ArrayList<...>(Arrays.asList(oddsList))` produces a fresh, mutable list holding every element of the array, nulls included, in array order. That is what the index loop built. It stays a separate `ArrayList`, so if the adapter keeps or mutates the list it never touches the backing array. This needs a `java.util.Arrays` import.

Two edge cases deserve care. First, `onActivityResult` can call `filterOdds` directly with the picker's `custom_companys` list. If that ever happened before `indexOdds` had run, `indexByName` would be null. Today that path throws at `containsKey`, and after the change it would throw at `get`. The behaviour is the same, and guarding it is a separate concern I am deliberately not mixing in.

Second, an empty `oddsList` still goes to `replaceAll(null)` rather than `updateData`. The early return is checked before the names are looked at, exactly as the outer `else` orders it today. The order of checks is unchanged: adapter first, then data, then names.

Some concrete values, for the over/under tab with oddsType 2, whose array holds companies A and B. With saved names {"A","X"}, the present code builds [A], sees a non-empty list and calls `updateData(oddsList, [A], true, true)`. The new code builds [A] and calls `showOdds([A], true)`, which makes the same call.

With saved names {"X"}, the present code ends in the inner else and calls `updateData(oddsList, null, true, true)`. The new code finds `filterList` empty, passes null, and makes the same call.

For the handicap tab with oddsType 3 and no saved names, both versions call `updateData(oddsList, [A, B], false, false)`. The analytics label for that tab stays "亚赔", and for the oddsType 2 tab it stays "大小".

Comments have to move with the code. The remark about `filterList` never being null describes a check that no longer exists, so it shrinks to the part that is still true: a null filter is passed when nothing matched, with the flag still true. The note about the third argument being true only for total_score moves to `showOdds`, where that argument is now computed. The comments about skipped names and the unfiltered flag stay beside the code they describe.

A test for this should drive `filterOdds` through `setOdds` and `onActivityResult` for both odds kinds. It should pin the arguments reaching `updateData` in four situations: a partial match, no match, no saved names, and no data, where `replaceAll(null)` must be called instead. It should also check that the row order follows the saved names rather than the array.

@@ -27,6 +27,7 @@
 import com.pelnetro.jihai.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,26 +96,25 @@
         this.oddsType = type;
     }
 
+    /**
+     * Whether this tab shows the total_score odds; see oddsType.
+     */
+    private boolean isTotalScore() {
+        return oddsType == 2;
+    }
+
     private void openOddsEdit() {
         // The picker is given every named company in the current data; a null list is passed when
         // there is no data.
         MatchOddsSetActivity.launch(this, oddsType, collectOddsNames());
         HashMap<String, String> map = new HashMap<String, String>();
-        if (oddsType == 2) {
-            map.put("type", "大小");
-        } else {
-            map.put("type", "亚赔");
-        }
+        map.put("type", isTotalScore() ? "大小" : "亚赔");
         com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "match_detail_odds_edit", map);
     }
 
     public void setOdds(MatchDetailOddsEntity.MatchDetailOdds matchDetailOdds) {
         if (matchDetailOdds != null) {
-            if (oddsType == 2) {
-                oddsList = matchDetailOdds.getTotal_score();
-            } else {
-                oddsList = matchDetailOdds.getLet_goal();
-            }
+            oddsList = isTotalScore() ? matchDetailOdds.getTotal_score() : matchDetailOdds.getLet_goal();
             // Before init the adapter may not exist yet, so indexing waits for loadData.
             if (inited) {
                 indexOdds();
@@ -159,56 +159,39 @@
     }
 
     private void filterOdds(List<String> oddsNames) {
-        if (oddsAdapter != null) {
-            if (oddsList != null && oddsList.length > 0) {
-                if (oddsNames != null && oddsNames.size() > 0) {
-                    int size = oddsNames.size();
-                    List<MatchDetailOddsEntity.MatchDetailOdds.AsiaOdds> filterList = new ArrayList<MatchDetailOddsEntity.MatchDetailOdds.AsiaOdds>();
-                    for (int i = 0; i < size; i++) {
-                        String oddsName = oddsNames.get(i);
-                        // Names with no matching row are skipped, so saved names {"A","X"} against
-                        // data holding only A give one row, A.
-                        if (indexByName.containsKey(oddsName)) {
-                            MatchDetailOddsEntity.MatchDetailOdds.AsiaOdds asiaOdds;
-                            asiaOdds = oddsList[indexByName.get(oddsName)];
-                            filterList.add(asiaOdds);
-                        }
-                    }
-                    // filterList is never null here; if no saved name matched, a null filter is
-                    // passed with the flag still true.
-                    if (filterList != null && filterList.size() > 0) {
-                        if (oddsType == 2) {
-                            // The third argument is true only for the total_score type, and the
-                            // fourth is true because a saved choice was applied.
-                            oddsAdapter.updateData(oddsList, filterList, true, true);
-                        } else {
-                            oddsAdapter.updateData(oddsList, filterList, false, true);
-                        }
-                    } else {
-                        if (oddsType == 2) {
-                            oddsAdapter.updateData(oddsList, null, true, true);
-                        } else {
-                            oddsAdapter.updateData(oddsList, null, false, true);
-                        }
-                    }
-                } else {
-                    List<MatchDetailOddsEntity.MatchDetailOdds.AsiaOdds> filterList = new ArrayList<MatchDetailOddsEntity.MatchDetailOdds.AsiaOdds>();
-                    // With no saved choice every row is shown, and the flag false marks the list
-                    // as unfiltered.
-                    for (int i = 0, size = oddsList.length; i < size; i++) {
-                        filterList.add(oddsList[i]);
-                    }
-                    if (oddsType == 2) {
-                        oddsAdapter.updateData(oddsList, filterList, true, false);
-                    } else {
-                        oddsAdapter.updateData(oddsList, filterList, false, false);
-                    }
-                }
-            } else {
-                // No data clears the rows instead of passing an empty array to the adapter.
-                oddsAdapter.replaceAll(null);
-            }
-        }
+        if (oddsAdapter == null) {
+            return;
+        }
+        if (oddsList == null || oddsList.length == 0) {
+            // No data clears the rows instead of passing an empty array to the adapter.
+            oddsAdapter.replaceAll(null);
+            return;
+        }
+        if (oddsNames == null || oddsNames.isEmpty()) {
+            // With no saved choice every row is shown, and the flag false marks the list
+            // as unfiltered.
+            showOdds(new ArrayList<MatchDetailOddsEntity.MatchDetailOdds.AsiaOdds>(Arrays.asList(oddsList)), false);
+            return;
+        }
+        List<MatchDetailOddsEntity.MatchDetailOdds.AsiaOdds> filterList = new ArrayList<MatchDetailOddsEntity.MatchDetailOdds.AsiaOdds>();
+        for (String oddsName : oddsNames) {
+            // Names with no matching row are skipped, so saved names {"A","X"} against
+            // data holding only A give one row, A.
+            Integer index = indexByName.get(oddsName);
+            if (index != null) {
+                filterList.add(oddsList[index]);
+            }
+        }
+        // If no saved name matched, a null filter is passed with the flag still true.
+        showOdds(filterList.isEmpty() ? null : filterList, true);
+    }
+
+    /**
+     * Hands the rows to the adapter. The third updateData argument is true only for the
+     * total_score type; filtered is true when a saved choice was applied.
+     */
+    private void showOdds(List<MatchDetailOddsEntity.MatchDetailOdds.AsiaOdds> filterList, boolean filtered) {
+        oddsAdapter.updateData(oddsList, filterList, isTotalScore(), filtered);
     }
 
     private ArrayList<String> collectOddsNames() {
